The static list comparison for symmetry lines spells out every combination of empty and non-empty lists and then searches by hand, so a simple rule is hard to read and check. Make it shorter and clearer, with the same result for every pair of lists.

The static equals on two lists of Line opens with three branches: both empty gives true, and each of the two mixed cases gives false. Every branch asks about both lists again, so the reader has to work through the combinations to see that only one fact matters: once either list is empty, the answer is whether the other is empty too. After the size check, a loop looks up each line of lhs in rhs and stops at the first miss, which is what containsAll on a List already expresses.

I fold the three branches into one guard that fires when either list is empty and returns whether both are. Past that guard neither list is empty, so lhs.size() stays safe for null input, as it is today. This relies on isNotEmpty being the plain opposite of isEmpty, which is probably so given the names. The loop becomes a single return of rhs.containsAll(lhs). The direction matters: the present code searches rhs for the elements of lhs, and I keep it that way round. Comparing through sets would be tempting, but it would bring hashing into a rule that rests on Line.equals alone and would treat repeated lines differently.

Take null against an empty list: the first branch returns true now, and the new guard is entered and also returns true. For null against [A], the second branch returns false now, and the guard returns false because rhs is not empty. For [A,B] against [B,A], both forms pass the size check, find both lines and return true.

Repeated lines are the case to watch. [A,A] against [A,B] gives true today, while [A,B] against [A,A] gives false, because only one direction is searched. That is a quirk, but changing it would alter results, so it stays. A test should pin down both of those, the null and empty pairs in each order, a size mismatch and a reordered list. The comment above the method still describes the rule correctly.

@@ -78,25 +78,15 @@
      * line in lhs must be found in rhs through Line.equals, so [A,B] equals [B,A].
      */
     public static boolean equals(List<Line> lhs, List<Line> rhs) {
-        if (CollectionUtils.isEmpty(lhs) && CollectionUtils.isEmpty(rhs)) {
-            return true;
-        } else if (CollectionUtils.isEmpty(lhs) && CollectionUtils.isNotEmpty(rhs)) {
-            return false;
-        } else if (CollectionUtils.isNotEmpty(lhs) && CollectionUtils.isEmpty(rhs)) {
-            return false;
+        if (CollectionUtils.isEmpty(lhs) || CollectionUtils.isEmpty(rhs)) {
+            return CollectionUtils.isEmpty(lhs) && CollectionUtils.isEmpty(rhs);
         }
 
         if (lhs.size() != rhs.size()) {
             return false;
         }
 
-        for (Line line : lhs) {
-            if (!rhs.contains(line)) {
-                return false;
-            }
-        }
-
-        return true;
+        return rhs.containsAll(lhs);
     }
 
     /**
